In the service provider's order list, pulling to refresh reloads the orders but leaves the unfinished and finished counts above it untouched. Booking an appointment time has the same result. Coming back from an order's details screen triggers no reload in this fragment at all, so an order handled there can still look in service. Providers plan their work from these numbers and should be able to trust them. Every refresh of the list should bring the counts with it, and returning from the details of an in-service order should refresh both. Returning from a finished order should leave the list where it was.

The list and the counts come from two separate requests, and only `refreshData` issues both. It calls `onRefresh` for the first page and then `vm.queryOrderCount` to fill `tvUnfinishedContent` and `tvFinishedContent`. A pull on the refresh layout goes straight to `onRefresh`, which resets `defaultPage` to 1 and queries the orders only. The completion callback of `vm.appointmentOrder` also calls `onRefresh` directly. On both paths the rows are new while the counts keep whatever the last `refreshData` put there.

The second gap is the details screen. Tapping an in-service or finished row starts `OrderDetailsActivity` and records nothing about it. `onHiddenChanged` does not help on the way back, because covering the fragment with another activity does not change its hidden state. If an order is completed in the meantime, the provider returns to a row and two counts that are out of date, and a pull would correct only the row.

For the counts, I want the count request to belong to the refresh itself, not to one of its callers. I move it into a private `loadOrderCount` and call that at the end of `onRefresh`, after the list query, so the two requests keep their present order. `refreshData` then only needs to call `onRefresh`, and it still sends exactly one list request and one count request. Replacing the `onRefresh` call in the booking callback with `refreshData` would fix booking but not the pull gesture, so the shared place is better. The booking code stays as it is, and only its comment has to mention the counts.

For the return trip, the simplest idea is to reload on every `onResume`. That would also fire on first display, when `initData` already loads, and after any interruption such as a call screen or switching apps. Each of those reloads starts again at page 1, which is annoying for someone who has scrolled down. So I set a flag, `reloadOnResume`, only when the details of an in-service order are opened, and `onResume` consumes it once. A finished order is most likely settled, so viewing it does not set the flag and the loaded pages stay in place.

Take counts showing 3 unfinished and 5 finished, with one order completed on the server since they were loaded. Today a pull fetches the new rows, but the texts remain 3 and 5 until `refreshData` runs. With the new code the same pull also queries the counts, and they become 2 and 6 when that answer arrives. The two requests still finish independently, so the numbers may change slightly before or after the refresh indicator stops.

Now take a provider who has loaded more twice, so `defaultPage` is 3. If they open an in-service order and come back, `defaultPage` stays 3 today and nothing is requested here. With the new code it returns to 1, and both requests go out. If they open a finished order instead, `defaultPage` is still 3 after returning and the fragment sends no request, as now. Losing the deeper pages in the in-service case is a real cost, but it is the same reset that already happens whenever the fragment is shown again.

One edge case is the fragment being hidden when the activity resumes. `onResume` then clears the flag without loading, because `onHiddenChanged` calls `refreshData` as soon as the fragment is shown. If the fragment is recreated while the details are open, the flag starts as false and `initData` does the loading. `PersonOrderFragment` creates one `PersonWholeListFragment` lazily and holds on to it, so in the ordinary case the flag survives the trip.

A test should pin down that one pull sends one list query for page 1 and one count query, and that `refreshData` does not send the count query twice. It should also check that resuming after an in-service order reloads once, that a second resume does nothing, and that resuming after a finished order sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a service provider's orders as a paged list with pull-to-refresh and load-more, plus
  * unfinished and finished counts, all read from a view model owned by the parent fragment. Loading
- * starts in initData and runs again each time the fragment is shown. A page counter is reset to 1
+ * starts in initData and runs again each time the fragment is shown and on return from the details
+ * of an in-service order. Every refresh reloads the counts too. A page counter is reset to 1
  * on refresh and advanced before each load-more. Tapping a row opens details for in-service or
  * finished orders, toggles its expansion, or opens an appointment dialog. From that dialog the
  * user either picks a time to book through the view model, or starts an audio or video call in
@@ -58,6 +59,12 @@
      */
     private var defaultPage: Int = 1
 
+    /**
+     * True from opening the details of an in-service order until the fragment resumes, when the
+     * list and counts are reloaded once.
+     */
+    private var reloadOnResume: Boolean = false
+
     override fun initDataBinding() {
         super.initDataBinding()
         // Lets layout binding expressions read the shared view model.
@@ -84,11 +91,32 @@
     }
 
     /**
-     * Reloads the first page and the counts; the two requests are separate and finish
-     * independently.
+     * Reloads after a visit to the details of an in-service order, which may have changed there.
+     * Any other resume leaves the loaded pages alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume){
+            reloadOnResume = false
+            // While hidden there is nothing to update; onHiddenChanged reloads once shown.
+            if (!isHidden){
+                refreshData()
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page and the counts, just as a pull-to-refresh does.
      */
     fun refreshData(){
         onRefresh(mBinding.orderListSrl)
+    }
+
+    /**
+     * Runs with every refresh; this request is separate from the list request and the two finish
+     * independently.
+     */
+    private fun loadOrderCount(){
         vm.queryOrderCount {
             mBinding.tvUnfinishedContent.text = it.unfinishedCount
             mBinding.tvFinishedContent.text = it.completeCount
@@ -105,6 +133,7 @@
                 refreshLayout.finishRefresh(success)
             }
         })
+        loadOrderCount()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -131,6 +160,10 @@
                     R.id.ll_order_item -> {
                         // Orders in any other status ignore the row tap.
                         if (item.serviceStatusType.get() == ServiceStatusEnum.SERVICE_IN || item.serviceStatusType.get() == ServiceStatusEnum.ORDER_FINISHED){
+                            // A finished order is settled, so viewing it keeps the loaded pages.
+                            if (item.serviceStatusType.get() == ServiceStatusEnum.SERVICE_IN){
+                                reloadOnResume = true
+                            }
                             val intent = Intent(mActivity, OrderDetailsActivity::class.java)
                             intent.putExtra("params_title", item.id)
                             // The role travels as a JSON string, not as an enum extra.
@@ -183,8 +216,8 @@
                         }else {
                             vm.currentDate = date
                             // Sent as text, e.g. 2:05 pm on 3 March 2025 becomes "2025-03-03
-                            // 14:05:00"; the list reloads and the picker closes only in the
-                            // completion callback.
+                            // 14:05:00"; the list and counts reload and the picker closes only in
+                            // the completion callback.
                             vm.appointmentOrder(orderId= item.id,date = FormatUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss")){
                                 onRefresh(mBinding.orderListSrl)
                                 dismiss()
